The picture counter in the full-screen image preview is unreliable. When you swipe back, it changes to the previous picture as soon as a sliver of that picture shows, even if the swipe is released and the pager snaps back. Swiping forward only updates it once the old picture has fully left. A starting index outside the list shows a number like "8/5" while the pager shows the first picture. An empty list reads "1/0". The counter should always name the picture the pager has actually settled on, and it should stay within the list.

Today the title is written in two places, both with the same format string. The first is right after the binding is taken, using `position + 1` over `houseResourceList.size()`. The second is inside `onScrolled`, which casts the layout manager to `LinearLayoutManager` and uses `findFirstVisibleItemPosition()`. `onScrolled` fires for every scroll step, so the counter follows whichever item is leftmost at that moment. That is not always the item a person is looking at.

The two swipe directions behave differently. Say there are five pictures and the pager sits on index 3, so the title reads "4/5". Swiping forward keeps index 3 as the first visible item until it has scrolled completely off. The title stays "4/5" for the whole drag and becomes "5/5" only at the very end, which is acceptable. Swiping backward is the problem. The moment index 2 peeks in from the left, it becomes the first visible item and the title jumps to "3/5". If the finger lifts early and `PagerSnapHelper` snaps back to index 3, the title flips back to "4/5" only once index 2 has fully scrolled away again. So a hesitant swipe makes the counter flicker, and during the drag it names a picture that is not on screen in any useful sense.

The starting index has a separate problem. `position` arrives from the "id" extra and is trusted as is. With a list of 5 and an `id` of 7, the title reads "8/5". `scrollToPosition(7)` asks for an item that does not exist. `LinearLayoutManager` probably discards that pending position and lays out from the top, so the screen shows picture one while the title claims picture eight. A negative index gives "0/5" or worse. An empty list gives "1/0", which claims a first picture that does not exist.

The right signal for "current picture" is the one `PagerSnapHelper` already uses to decide where to stop. Its `findSnapView(layoutManager)` returns the view it is snapping to. Once the RecyclerView reaches `SCROLL_STATE_IDLE`, that view is the page the user sees, and `layoutManager.getPosition(snapView)` gives its adapter index. So I keep a reference to the helper in a new field instead of creating it and dropping it inline. The title update moves into `onScrollStateChanged`, and only the idle state triggers it. With that, a swipe back that snaps home leaves the title at "4/5" the whole time, and a completed swipe in either direction updates it exactly once, after the snap finishes.

I considered keeping `onScrolled` and comparing first and last visible positions to guess which item covers most of the screen. That just repeats the snap helper's own centring logic less well. It still changes the title mid-gesture, and it still depends on the `LinearLayoutManager` cast that the existing comment warns about. Asking the snap helper is shorter and agrees with what the user actually sees after a fling. With `onScrolled` gone, that cast and the `LinearLayoutManager` import are no longer needed. The generic `RecyclerView.LayoutManager` is enough for `findSnapView` and `getPosition`, which also removes the hidden dependency on how the layout declares `rvData`.

The idle handler has to tolerate a few nulls. `getLayoutManager()` can return null if none is set. `findSnapView` returns null when there is nothing to snap to, for example with an empty adapter. `getPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In each of those cases the title stays as it is.

For the start, the requested index is pulled into range before anything uses it. A negative value or an empty list gives 0, and anything past the end gives `total - 1`. The clamped value is written back to `position`, so `scrollToPosition(position)` and the initial title agree. With five pictures and an `id` of 7, the title now reads "5/5" and the pager opens on the last picture rather than silently on the first. With an `id` of 2 nothing changes: it is still "3/5" and index 2, matching the example in the existing comment.

I keep the formatting in one small method. It takes a zero-based index and writes the counter, so the initial title and the idle handler cannot drift apart. It also handles the empty case: with no pictures it shows "0/0" rather than "1/0". `Locale.CHINA` and the "%d/%d" shape stay as they are, so every non-empty, in-range case produces exactly the text it does today once the pager is at rest. The doc comment on `position` gains a sentence about the clamping, since "defaults to 0 when the extra is absent" no longer describes the whole rule.

Callers are unaffected. The two detail activities start this screen through the route builder with the same extras as before. Nothing about the "data" or "id" keys, their types or their defaults changes. Only how an out-of-range id is shown is different, and it is now consistent between pager and title.

`scrollToPosition` does not move the scroll state through idle, so the initial title must still be set explicitly, and it is. I don't expect a title update to be missed after programmatic jumps, because this screen makes none beyond the first.

A test should pin down the following. Opening with index 2 of five shows "3/5" and lands on the third picture. Opening with index 7 of five shows "5/5" and lands on the last picture. A negative index opens on the first picture with "1/5". An empty list shows "0/0". After a drag back that is released early and snaps home, the title still shows the original number. After a completed swipe in either direction, the title matches the snapped picture.

@@ -7,10 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +38,18 @@
 
     /**
      * Zero-based index of the picture to open first, received under the route key "id". It
-     * defaults to 0 when the extra is absent.
+     * defaults to 0 when the extra is absent. An index outside the list is pulled back to the
+     * nearest valid one before use.
      */
     @Autowired(name = "id")
     int position = 0;
 
     private ActivityMulImagePreBinding binding;
+
+    /**
+     * Kept so the scroll listener can ask which picture the pager has settled on.
+     */
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +62,15 @@
 
         appBarLayout.setBackgroundColor(Color.BLACK);
 
+        // An index outside the list would leave the pager on the first picture while the title
+        // claims another one, so the start is pulled into range first.
+        position = clampPosition(position);
         // The title starts 1-based. For example, position 2 in a list of 5 gives "3/5".
-        setTitle(String.format(Locale.CHINA, "%d/%d", position + 1, houseResourceList.size()));
+        updateTitle(position);
         // PagerSnapHelper makes each fling stop on exactly one item, which turns the list into a
         // pager.
-        new PagerSnapHelper().attachToRecyclerView(binding.rvData);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.rvData);
         binding.rvData.setAdapter(new BaseRvAdapter<HouseResource>(houseResourceList) {
 
             @Override
@@ -83,19 +93,49 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Reads the first visible item after each scroll step, so the counter changes as
-                // soon as the next picture becomes the first visible one. The cast only works when
-                // the layout gives rvData a LinearLayoutManager.
-                int firstVisiblePosition = ((LinearLayoutManager) binding.rvData.getLayoutManager()).findFirstVisibleItemPosition();
-                setTitle(String.format(Locale.CHINA, "%d/%d", firstVisiblePosition + 1, houseResourceList.size()));
+                // The counter follows the picture the pager settles on, not whichever one happens
+                // to be first visible mid-swipe, so a partial swipe that snaps back leaves it as it
+                // was.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int snapPosition = layoutManager.getPosition(snapView);
+                if (snapPosition != RecyclerView.NO_POSITION) {
+                    updateTitle(snapPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Pulls a requested index into the range of the picture list. An empty list or a negative
+     * index gives 0, and an index past the end gives the last picture.
+     */
+    private int clampPosition(int requested) {
+        int total = houseResourceList.size();
+        if (total == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the picture at the given index over the total. An empty list
+     * shows "0/0" rather than claiming a first picture.
+     */
+    private void updateTitle(int index) {
+        int total = houseResourceList.size();
+        int current = total == 0 ? 0 : index + 1;
+        setTitle(String.format(Locale.CHINA, "%d/%d", current, total));
     }
 
     @Override
